On the login screen, the keyboard opens automatically on the mobile number field, but its action key does nothing useful. After typing the number, the user has to close the keyboard or reach past it to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the number exactly as the button does: the same length check, the same error on the field, and the same request. It should also respect the existing rule that no second request starts while one is already running.

Right now all of the submit logic sits inside the lambda passed to `loginBtn.setOnClickListener`. It checks that the field text is exactly 10 characters, shows `R.string.login_mobile_error` on the field if not, and otherwise builds a `LoginPresenter`, stores the text in `mobileNumber` and calls `login`. The field gets focus in `onCreate`, and a delayed runnable shows the soft keyboard, so the screen is built for typing. Once the user has typed, though, the only way to submit is the button. Nothing listens for the editor action on `mobileNumberEt`, so the done key just closes the keyboard, and Enter on a hardware keyboard does nothing.

The cause is simply that the submit path exists only inside a click listener. To let the keyboard use it, I move the lambda body into a private method, `attemptLogin`. The button's listener and a new editor action listener both call it. I considered having the editor listener call `loginBtn.performClick()`. That would reuse the lambda without moving it, but it fires click sounds and accessibility events for a click that never happened. It would also not make the keyboard path depend on the button's enabled state, since `performClick` runs the listener even on a disabled button. A named method states the shared behaviour directly. I keep it private so the subclass that extends this activity sees no new surface.

The comment in the click handler relies on one guarantee: the button is disabled while a request runs, so a second tap cannot send a second request. That no longer covers everything once the keyboard can submit, because a disabled button does not stop an editor action. So `attemptLogin` returns early when `loginBtn.isEnabled()` is false. This ties both entry points to the state that `showHideProgress` already controls. The presenter probably calls `showHideProgress(true)` when the request starts and `false` when it ends, so the guard holds for the same window the button is blocked. I reword the comment so it names both the tap and the done action.

For the keyboard to show a done key at all, I set `IME_ACTION_DONE` on the field in `onCreate`, right after it is looked up. The layout probably declares a single-line phone input type, in which case this only fixes the label of the action key. If the layout already sets imeOptions, this overrides it with the same intent. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`. It also accepts a key event that is an Enter key-down, which is how hardware keyboards and some soft keyboards report it, since they pass `IME_NULL` with an event. In both cases it returns true so the default handling does not also run. Any other action returns false and behaves as before. I only act on key-down so that a single Enter press cannot submit twice.

An example with today's code: the user types "9876543210" and presses done. The keyboard closes and no request goes out until they find and tap the button. With the new code, the same key press passes the length check, sets `mobileNumber` to "9876543210" and calls `loginPresenter.login`. This is the same as a tap, and on success `getLogin` still opens verification with that number.

A second example: the user types "98765" and presses done. Today nothing happens at all. With the new code the field shows the login error, because the length is 5 and not 10, and no presenter is created. That matches what tapping the button does for that input.

Edge cases: if the user presses done while a request is already in flight, the button is disabled, so `attemptLogin` returns at once. No presenter is created, and `mobileNumber` keeps the value that was sent, so `getLogin` still passes the number the request was made for. The validation itself stays length-only, exactly as before, and the comment saying so moves with it unchanged. Back behaviour, the error toasts and the verification intent are untouched.

A test should check three things. A done action with a 10-character entry triggers a login request for that text. A done action with a shorter entry sets the field error and sends nothing. A done action or tap while `showHideProgress(true)` is in effect sends no second request. An Enter key-up event on its own should also be checked, to confirm it does not submit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 
         loginBtn = findViewById(R.id.login_button);
         mobileNumberEt = findViewById(R.id.mobile_number_et);
+        // The keyboard's done key submits the number just like the login button.
+        mobileNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mobileNumberEt.requestFocus();
         //getting focus and triggering keyboard
         mobileNumberEt.postDelayed(() -> {
@@ -44,26 +48,49 @@
 
         },1000);
 
-        loginBtn.setOnClickListener(view ->
+        mobileNumberEt.setOnEditorActionListener((textView, actionId, event) ->
         {
+            // Hardware keyboards report Enter as a key event; only the key-down submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
 
-            // Only length is checked: any text of exactly 10 characters is accepted. The isEmpty
-            // check is already covered by the length check.
-            if(mobileNumberEt.getText().toString().isEmpty()||
-                    mobileNumberEt.getText().toString().length()!=10)
-            {
-                mobileNumberEt.setError(getString(R.string.login_mobile_error));
-            }else
-            {
-                // A new presenter is created on every valid tap. The button is disabled while its
-                // request runs, so a second tap sends no second request.
-                LoginPresenter loginPresenter = new LoginPresenter(this);
-                mobileNumber = mobileNumberEt.getText().toString();
-                loginPresenter.login(mobileNumber);
+        loginBtn.setOnClickListener(view -> attemptLogin());
+    }
 
-            }
+    // Validates the entered number and sends the login request. Used by both the login button
+    // and the keyboard's done action.
+    private void attemptLogin()
+    {
+        // The button is disabled while a request runs; the keyboard action obeys the same rule.
+        if(!loginBtn.isEnabled())
+        {
+            return;
+        }
 
-        });
+        // Only length is checked: any text of exactly 10 characters is accepted. The isEmpty
+        // check is already covered by the length check.
+        if(mobileNumberEt.getText().toString().isEmpty()||
+                mobileNumberEt.getText().toString().length()!=10)
+        {
+            mobileNumberEt.setError(getString(R.string.login_mobile_error));
+        }else
+        {
+            // A new presenter is created on every valid submit. While its request runs the button
+            // is disabled and this method returns early, so neither a second tap nor a second done
+            // action sends a second request.
+            LoginPresenter loginPresenter = new LoginPresenter(this);
+            mobileNumber = mobileNumberEt.getText().toString();
+            loginPresenter.login(mobileNumber);
+
+        }
     }
 
     @Override
